Running the view model registration block a second time on the same module registers every definition again. The block does not notice that the module has already been through it, so a repeated setup pass competes with definitions already there, including any that were replaced on purpose after the first pass.

A module should be filled once. Passing it again should leave it exactly as it is and still return normally. Different modules must each get the full set, a pass that failed part way must be repeatable, and modules no longer in use must not be kept in memory.

The block is a public singleton whose `invoke` takes the module, casts it, checks it for null and then goes straight into the registrations. Nothing between the null check and the first registration asks whether this module has been here before, and nothing at the end remembers that it has. Each call therefore builds new `kh.a_2` objects and registers them, however often it is made. The comment at the end says that the whole effect is the definitions added to the module, and that effect repeats.

What a repeat does to the module depends on how the registration call treats a class key that is already present. It probably replaces the earlier definition or rejects the second one, and I still have to check which. Neither suits a setup block. If it replaces, a definition that someone swapped in after the first pass is silently lost. If it rejects, a harmless second pass turns into a failure. `ViewModelInitializer` takes `INSTANCE` and calls `invoke(module)` on it, so a second initialization with the same module is all it takes to get there.

Take a module A passed twice. Today the first call registers everything up to the `QuataVelUsViewModel` entry and returns `Unit.INSTANCE`; the second call passes the same null check, registers everything again and returns `Unit.INSTANCE` as well. With the change the first call does the same work and then records A. The second call finds A recorded and returns `Unit.INSTANCE` before the first registration. For the sequence A, B, A, both modules are filled once and only the third call does nothing, which is why remembering just the last module would not be enough.

The neatest check would be to ask the module itself whether it holds one of these keys. I would need to rely on a query on `oh.a_2` that these lines never use, and one key being present would not prove that the whole set is. A plain boolean is simpler still but wrong, because a second, fresh module would then stay empty. Keeping a record of the modules that went through the block answers precisely the question that matters.

The record compares by identity. A `WeakHashMap` would look shorter, but it goes through `equals` and `hashCode`, and if those depend on the module's content, the key changes while the block fills it. A short list of `WeakReference` objects with a `==` comparison avoids that question. Weak references also matter because the list is static and would otherwise keep every module alive. Cleared references are dropped while the list is searched, so it does not grow with dead entries. I use an explicit `Iterator` for this rather than `removeIf`, which older Android versions do not have.

The list is static rather than an instance field because the constructor is public: a second `ViewModelModule` must recognise a module that `INSTANCE` has filled. It is initialised after `INSTANCE`, which is harmless, since the constructor only calls `super(1)` and never touches the list.

The moment of recording is important. If I recorded the module on entry and a registration then threw, the next call would return early and leave the module half filled for good. Recording after the last registration means that a failed pass leaves no trace in the list, and calling again runs the full block as it does now. The two helper methods are synchronized so that different modules can be filled on different threads without damaging the list. Two threads filling the same module at once can still both get past the check; that case already changes one module concurrently, and I leave it alone.

One consequence deserves to be plain: a module that somebody empties by hand and passes again stays empty, because it counts as filled. I accept that as the meaning of filling once. Tests should pin down that a second call with the same module adds nothing and returns `Unit.INSTANCE`, that a definition replaced between two calls survives, that A, B, A fills both modules, that a second `ViewModelModule` instance respects the record, and that a null receiver still fails at the null check. The header comment should also state the rule.

@@ -3,7 +3,7 @@
  * class key with a stateless factory singleton. Every factory shown in this package first pulls
  * the CacheDatabase bean from the requesting scope, and some also read one typed creation
  * parameter. The block only adds definitions; nothing is built until a view model of a given class
- * is requested.
+ * is requested. A module is filled once: passing the same module again adds nothing.
  */
 package app.di.viewmodels;
 
@@ -40,6 +40,11 @@
 import home.mine.HomeMineVM;
 
 import home.mine.produce.HomeMineProduceViewModel;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +67,10 @@
 public final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE
             = new ViewModelModule();
+
+    // Modules that went through the whole block, shared by all instances of this class. They are
+    // held weakly, so a module that is no longer used can still be collected.
+    private static final List<WeakReference<oh.a_2>> FILLED_MODULES = new ArrayList<>();
 
     @Override
     public final Object invoke(Object receiver) {
@@ -70,6 +79,11 @@
         oh.a_2 module = (oh.a_2) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
+        // A module that is already filled keeps what it has, including definitions replaced since.
+        if (isFilled(module)) {
+            return Unit.INSTANCE;
+        }
+
         // Every registration below has the same shape: a kh.a_2 holding the same rh.b_2.c value,
         // the class key, the factory and the final argument 2, passed with the module to n_2.e.
         // They differ only in key and factory. Registering a class twice would depend on how n_2.e
@@ -180,9 +194,31 @@
                 ma.x_2.a(QuataVelUsViewModel.class),
                 QuataVelViewModelDefinition.INSTANCE, 2), module);
 
+        // Recorded only after the last definition, so a call that failed part way can be repeated.
+        markFilled(module);
+
         // Returns Unit because the block has no result. Its whole effect is the definitions added
-        // to module.
+        // to module and the record that module is filled.
         return Unit.INSTANCE;
+    }
+
+    // Compares by identity, and drops references to collected modules on the way.
+    private static synchronized boolean isFilled(oh.a_2 module) {
+        Iterator<WeakReference<oh.a_2>> references = FILLED_MODULES.iterator();
+        while (references.hasNext()) {
+            oh.a_2 filled = references.next().get();
+            if (filled == module) {
+                return true;
+            }
+            if (filled == null) {
+                references.remove();
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void markFilled(oh.a_2 module) {
+        FILLED_MODULES.add(new WeakReference<>(module));
     }
 
     /**
